Programmatic edits to the rich text area are expensive and hard to group. Every change re-parses the whole text for markdown, so code that inserts a mention, a quote and some trailing text pays for several full parses. Parsing halfway can also style text that the next edit is about to complete. The only grouping tool today is replaceTextThenApplyRawStyles, which also turns detection back on at the end and runs markdown even if the caller had switched detection off. We need a nestable way to group edits so markdown runs once at the end, and an existing "detection off" that stays off.

Today every document change funnels into the overridden replace. When markdown processing or link detection is configured, replace calls applyMarkdown straight away. applyMarkdown takes the whole plain text, parses it with the shared commonmark parser, collects changes into a MarkdownChangeBuilder and commits them. Apart from an empty area, the only thing that can stop it is the protected boolean enableDetection. When that flag is false the method returns early.

That single boolean is used for two different jobs. The first is suppressing re-entry while a commit writes its changes. The second is letting replaceTextThenApplyRawStyles hold markdown back until the caller's raw styles are in place. Both uses restore the flag with a hard setEnableDetection(true) in a finally block, whatever it was before. The result is that detection cannot be nested. Say a caller disables detection on purpose, and the subclass that overrides applyMarkdown probably does this inside its own doUpdate helper, then calls replaceTextThenApplyRawStyles. Detection is silently switched back on. Markdown is then applied over the result anyway, because the method calls applyMarkdown unconditionally once the flag is true again.

Here is one concrete case. Detection is switched off, then replaceTextThenApplyRawStyles is called with "**a**" and a no-op runnable. Under the present lines, process is true, so detection goes false, then back to true in finally. applyMarkdown then runs and styles "a" bold. Afterwards enableDetection is true, so every later keystroke is processed too, against the caller's wish.

The second problem is cost and intermediate states. There is no general way to group several edits. Two programmatic inserts mean two full parses. Suppose code first inserts "*x" and then appends "*". Today the text is parsed once as "*x", which is a literal asterisk, and again as "*x*", which is italic. Both passes run over the entire area. With grouping, only "*x*" is parsed, once.

The fix I want keeps enableDetection as the value applyMarkdown checks, but derives it from three inputs. The first is what setEnableDetection last asked for. The second is whether a batch is open, counted by depth so batches nest. The third is whether a commit is running. A private updateEnableDetection recomputes the field as requested, no batch and no commit. setEnableDetection keeps its public signature and only records the request, so existing callers still compile and still get "off" when they ask for off. The commit no longer touches the requested value. It sets a committing flag around changeBuilder.commit() and clears it in finally. Replacements the commit makes still reach replace and still find detection off, exactly as today.

Grouping becomes a public batchUpdate(Runnable). It increments the depth, runs the edits, and decrements the depth in finally. When the outermost batch closes cleanly and something asked for a pass in the meantime, it calls applyMarkdown once. Inside a batch, replace does not call applyMarkdown at all. It only sets a pending flag. I prefer that to letting applyMarkdown discover the batch on its own. The subclass overrides applyMarkdown and probably does extra work there, such as mention styling, after the super call. Calling the overridable method per edit would run that extra work per edit even though the base pass is deferred. applyMarkdown itself also checks the depth first and records pending, so an explicit call made inside a batch is deferred rather than dropped.

I considered keeping the boolean and simply saving and restoring its previous value in each finally block. That fixes the forced re-enable. It does nothing for grouping, though, and it still mixes the commit guard with the caller's request. A subclass that calls setEnableDetection(true) while a commit is running would lift the guard early. Debouncing the pass with a timer is another option, but it would change when styles appear for typed text and make programmatic edits asynchronous. Callers that read styles right after an edit would break. A depth counter keeps everything synchronous on the UI thread.

replaceTextThenApplyRawStyles becomes a thin user of batchUpdate. It runs replaceText and then the runnable inside a batch, and sets pending explicitly when markdown is configured. The explicit flag matters because replaceText(String) returns early when the sanitized text already equals the plain text. The raw styles also go through setStyleSpans, which never reaches replace. Today markdown runs after this method regardless of whether a replace happened, and I keep that. When markdown is not configured, replace never sets pending and the method never sets it either, so no pass runs, as before. The one intended difference is with detection off: the pending pass reaches applyMarkdown, which finds enableDetection false and returns. Detection stays off afterwards. In the "**a**" example above, "a" is no longer styled and detection remains disabled.

Exceptions need care. Today, if replaceText or the runnable throws, detection is restored and markdown is skipped. In batchUpdate the depth is decremented in finally, so detection comes back whatever happens. When the outermost batch ends, the pending flag is read and reset inside that same finally. A failed batch therefore leaves no stale request behind for a later, unrelated batch to act on. The pass runs only if the edits completed normally, and the exception still propagates to the caller. That matches the present "only if the replace and the runnable did not throw" behaviour.

Re-entry is the next edge. The outermost batch calls applyMarkdown after the depth is back to zero, so the pass really runs. Its commit then sets the committing flag, and any replace it triggers reaches applyMarkdown with enableDetection false and returns, as today. Suppose commit code opened a batch of its own. That inner batch, being outermost at depth zero, would call applyMarkdown on exit. That call would see the committing flag and return, so it cannot recurse either. Nested batchUpdate calls only run the pass at the outermost exit. A setEnableDetection(true) issued inside a batch does not lift the batch. It takes effect when the batch closes.

The protected field stays named enableDetection and keeps its meaning of "applyMarkdown may run now". The subclass probably reads it. If it writes the field directly, the next recompute would overwrite that write, so that still has to be checked. In the subclass's own code I can only confirm calls that go through methods. The field's comment, the comment in replace, applyMarkdown's description of the commit guard and the file header all describe the old single-flag scheme, and I update them to match the new lines.

Nothing else in the file needs to route through batches. addStyle, removeStyle, removeAllStyles and setTextAlignment write spans or paragraph styles without going through replace, so they never triggered markdown and still do not. The full-text replaceText(String) already ends in a single replace. Wrapping it would change nothing.

A test should pin several things. Two replaceText calls inside batchUpdate trigger exactly one applyMarkdown, and the styling matches the final text, as in the "*x" then "*" case. A nested batch defers the pass to the outer exit. After setEnableDetection(false), replaceTextThenApplyRawStyles neither styles the text nor leaves detection on. An exception thrown from the batch body leaves detection usable, skips the pass, and a later clean batch with no edits does not run a stale one. Ordinary typing outside any batch still styles immediately.

@@ -3,9 +3,10 @@
  * single units, with markdown and link styling applied after each edit. Every edit goes through
  * the overridden replaceText methods, which clean the text and split it into styled paragraphs. It
  * then reaches replace, which calls applyMarkdown. applyMarkdown parses the whole plain text with
- * a shared commonmark parser and commits the style changes through MarkdownChangeBuilder. The
- * enableDetection flag is turned off during a commit and during replaceTextThenApplyRawStyles, so
- * edits made there don't start another markdown pass.
+ * a shared commonmark parser and commits the style changes through MarkdownChangeBuilder. Edits
+ * made inside batchUpdate, including replaceTextThenApplyRawStyles, only record that a markdown
+ * pass is due, and the pass runs once when the outermost batch ends. Detection is also suspended
+ * while a commit runs, so edits made by the commit don't start another markdown pass.
  */
 package io.olvid.windows.messenger.fx.misc.richtextfx;
 
@@ -331,30 +332,23 @@
     }
 
     /**
-     * Replaces the text and runs the caller's raw styling with detection off, so the replace
-     * inside doesn't trigger markdown before the raw styles exist. Detection is turned back on in
-     * finally. Markdown is then applied once over the combined result, but only if the replace and
-     * the runnable did not throw.
+     * Replaces the text and runs the caller's raw styling inside one batch, so the replace inside
+     * doesn't trigger markdown before the raw styles exist. Markdown is then applied once over the
+     * combined result, when the outermost batch ends, but only if the replace and the runnable did
+     * not throw and detection has not been switched off through setEnableDetection.
      */
     public void replaceTextThenApplyRawStyles(String replacement, Runnable applyRawStyles) {
         ViewControllerHelper.checkUIThread();
 
-        boolean process = parsesMarkdown();
-        if (process) {
-            setEnableDetection(false);
-        }
-        try {
+        batchUpdate(() -> {
             replaceText(replacement);
             applyRawStyles.run();
-        } finally {
-            if (process) {
-                setEnableDetection(true);
-            }
-        }
-
-        if (process) {
-            applyMarkdown();
-        }
+            if (parsesMarkdown()) {
+                // the replace may have been a no-op and raw styles never go through replace, so
+                // the markdown pass is requested explicitly
+                markdownPending = true;
+            }
+        });
     }
 
     @Override
@@ -410,12 +404,74 @@
 
 
     /**
-     * When false, applyMarkdown does nothing. It is cleared while markdown changes are committed
-     * and during replaceTextThenApplyRawStyles.
+     * When false, applyMarkdown does nothing. It is derived by updateEnableDetection: it is true
+     * only when detection is requested through setEnableDetection, no batch is open and no
+     * markdown commit is running.
      */
     protected boolean enableDetection = true;
+    /**
+     * What the last call to setEnableDetection asked for, independent of batches and commits.
+     */
+    private boolean detectionRequested = true;
+    /**
+     * Number of batchUpdate calls currently open. Nested batches only count up, so the deferred
+     * markdown pass runs once, when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when an edit or an explicit applyMarkdown call happens inside a batch, so the outermost
+     * batch knows it has to run the markdown pass.
+     */
+    private boolean markdownPending = false;
+    /**
+     * True while applyMarkdown commits its changes, so replacements made by the commit don't start
+     * another markdown pass.
+     */
+    private boolean committingMarkdown = false;
+
+    /**
+     * Records whether markdown detection is wanted. While a batch is open or a commit is running,
+     * detection stays suspended and the request takes effect once they are over.
+     */
     public void setEnableDetection(boolean enableDetection) {
-        this.enableDetection = enableDetection;
+        this.detectionRequested = enableDetection;
+        updateEnableDetection();
+    }
+
+    private void updateEnableDetection() {
+        this.enableDetection = detectionRequested && batchDepth == 0 && !committingMarkdown;
+    }
+
+    /**
+     * Runs several edits as one group. Edits made inside do not parse markdown; they only record
+     * that a pass is due. When the outermost batch ends normally and a pass is due, applyMarkdown
+     * runs once over the final text. Batches may be nested. If the edits throw, the pending pass
+     * is dropped, detection is restored and the exception is passed on to the caller.
+     */
+    public void batchUpdate(Runnable edits) {
+        ViewControllerHelper.checkUIThread();
+
+        batchDepth++;
+        updateEnableDetection();
+        boolean completed = false;
+        boolean runMarkdown = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            updateEnableDetection();
+            if (batchDepth == 0) {
+                // the outermost batch consumes the request, even when it failed, so no stale
+                // request is left for a later batch
+                runMarkdown = completed && markdownPending;
+                markdownPending = false;
+            }
+        }
+
+        if (runMarkdown && parsesMarkdown()) {
+            applyMarkdown();
+        }
     }
 
     @Override
@@ -423,22 +479,32 @@
         // ensure we're on the UI thread
         ViewControllerHelper.checkUIThread();
         // Every document change ends here, so the markdown pass runs after typed, pasted and
-        // programmatic edits alike.
+        // programmatic edits alike. Inside a batch the pass is only recorded, and the outermost
+        // batch runs it once.
         super.replace(start, end, replacement);
-        if ((configuration.shouldProcessMarkdown() || configuration.enableLinkDetection())) {
-            applyMarkdown();
+        if (parsesMarkdown()) {
+            if (batchDepth > 0) {
+                markdownPending = true;
+            } else {
+                applyMarkdown();
+            }
         }
     }
 
     /**
      * Re-parses the whole plain text on each call, not just the changed range. The visitor only
      * records changes into the builder, and they are all written in the commit step. Detection is
-     * off during the commit, so replacements made by the commit don't run this method again.
-     * Errors from the commit are logged, while errors from parsing or visiting are passed on to
-     * the caller.
+     * suspended during the commit, so replacements made by the commit don't run this method again.
+     * Called inside a batch, it only records that a pass is due. Errors from the commit are
+     * logged, while errors from parsing or visiting are passed on to the caller.
      */
     public void applyMarkdown() {
         ViewControllerHelper.checkUIThread();
+        if (batchDepth > 0) {
+            // inside a batch: the outermost batch runs the pass once
+            markdownPending = true;
+            return;
+        }
         if (!enableDetection) {
             // disable when detection is disabled
             return;
@@ -461,12 +527,14 @@
         }
         Watches.Watch watch2 = Watches.getInstance().start("RichStyledArea#commitMarkdown");
         try {
-            setEnableDetection(false);
+            committingMarkdown = true;
+            updateEnableDetection();
             changeBuilder.commit();
         } catch (Exception e) {
             logger.error("Error while parsing markdown", e);
         } finally {
-            setEnableDetection(true);
+            committingMarkdown = false;
+            updateEnableDetection();
             watch2.stop();
         }
     }
